Any Float passed as the system volume reaches the handler subclass as sent, however far out of range, so each subclass must do its own limiting. Let a subclass state the lowest and highest volume it accepts and receive values held within them. Subclasses that state no limits must see no change.

The parser reads the "value" parameter and, if it is a Float, stores it exactly as it arrived. The comment there says so plainly: there is no range check, and limits are left to the subclass. Yet the class gives a subclass no place to state those limits. The subclass only receives the raw number in the abstract handleApi and has to correct it before using it. Volume is a bounded quantity, so this base class is a sensible home for that step.

I want two overridable methods on the handler, one for each bound, with the parser applying them as it stores the value. The parser is an inner class, so it can ask the enclosing handler directly. Returning an error for an out-of-range number is the other option, but the errors described beside this branch cover a missing value and a wrong type, and neither describes a Float that is merely too large. Moving the number to the nearest bound avoids inventing a new failure for callers.

The defaults have to be negative and positive infinity, not 0 and 1, because SetSystemVolumeApiHandler already extends this class and must keep getting what it gets today. With those defaults, 1.5 is stored as 1.5 both now and afterwards. If a subclass declares 0 and 1, 1.5 is stored as 1.0 and -0.2 as 0.0, where today both go through untouched; 0.4 remains 0.4.

NaN deserves a mention: Math.min and Math.max both return NaN when given one, so it still passes through, and the comment should say that. Bounds declared the wrong way round would always yield the minimum, which I regard as a mistake in the subclass and not something to guard against. Tests should pin down the unlimited default, a value beyond each bound, a value exactly on a bound, and NaN. The missing and wrong-type branch needs no change.

@@ -24,6 +24,20 @@
      */
     @NonNull
     public abstract ApiCallbackData handleApi(@NonNull ParamParser apiParam, @NonNull ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * Lowest volume the subclass accepts; smaller values are raised to it. No limit by default.
+     */
+    protected float minVolume() {
+        return Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Highest volume the subclass accepts; larger values are lowered to it. No limit by default.
+     */
+    protected float maxVolume() {
+        return Float.POSITIVE_INFINITY;
+    }
 
     @NonNull
     public final ApiCallbackData handleApi(@NonNull ApiInvokeInfo apiInvokeInfo) {
@@ -52,10 +66,10 @@
              * 音量值
              */
             Object value = apiInvokeInfo.getParam("value", Float.class);
-            // Any Float object is accepted with no range check, so limits on the volume are left
-            // to the subclass.
+            // Any Float object is accepted. One outside the limits set by the subclass is moved to
+            // the nearest limit; NaN passes through unchanged.
             if (value instanceof Float) {
-                this.value = (Float) value;
+                this.value = Math.max(minVolume(), Math.min(maxVolume(), (Float) value));
             } else {
                 // A missing value and a value of another type yield different errors; the type
                 // error names Float.
